The workbench keeps per-account settings (the chat, where the launcher was dragged, whether the runtime panel is collapsed), but the tests only check that values get written. Nothing checks that they are read back.

No test shows that:
- a moved launcher is still there after the card is entered again;
- a returning account gets its own chat and launcher back while another account starts clean;
- settings already in the file are applied on the first visit;
- an unreadable stored value leaves the workbench at its defaults.

The suite should cover these round trips so that a restore regression is caught, not just a write regression.

Today the workbench tests touch its per-owner preference file in three spots, and every one of them checks only the write side. The drag test reads "launcher" and compares it to a JSON object of the new margins. The runtime test reads "collapsed" and expects the string "true". The sign-out test checks that the first account's file still contains "chat" after another account has signed in. That file is keyed by "mlm-settings-" plus the hash of the owner id. None of them re-enters the card and looks at what the workbench shows. A change that stopped reading the file, or read the wrong owner's file, would pass the whole suite.

What the user cares about is the read side. If they drag the launcher out of the way, go to the map and come back, it should stay where they put it. If they sign out and someone else signs in on the same device, that person should see the default launcher place and an empty chat, "问问佣金", and not the first person's question. When the first person signs back in, their question and its answer should be there again. Those round trips are what I want to pin down.

The file already has the pieces I need. The sign-out sequence in the account test enters "personal-center", taps "account-logout", confirms the AlertDialog's positive button and settles. The sign-in sequence types the identifier and "secret123" into the login fields and taps submit. The drag test shows how the launcher is found, by the button whose label holds "模型助手", and how a drag string is built from its on-screen centre. It also shows that the place lives in the FrameLayout margins once the drag is released. Every new test needs these same steps, so I am lifting them into small static helpers next to bm():
- signOut and signIn;
- margins, which returns the launcher's left and top margins as an int pair;
- drag, which moves the launcher from its centre by dx and dy through the halfway point;
- settings, which opens an owner's preference file.

settings needs an import of SharedPreferences.

I thought about leaving the string concatenation for the preference file name inline, as today. But it now appears in three places and encodes the one rule every check depends on: the name ends in the owner id's hash. One helper, with that rule in its comment, keeps the checks from drifting apart. The existing calls in the drag and runtime tests switch to it with the same arguments and the same keys and defaults, so those assertions compare exactly what they did before. The account test's logout and login lines become calls to the helpers, which run the same steps in the same order. Its preference check still asks settings for "user-2" whether it contains "chat".

I am keeping the drag test's inline drag rather than rewriting it with the helper. That test also checks translation and the margins captured before the move, so its explicit form stays readable as it is. I do sharpen its end. After the existing check on the stored value, it taps "‹ 地图", enters "mlm-lab" again and asserts with assertArrayEquals that the margins are still left − 80 and top − 120. Today that test would pass even if re-entry put the launcher back at its default. With this check it would not.

The first new test is the two-account round trip. It relies on the id ordering the account test already documents: "second" becomes user-1 and "first" becomes user-2, and the later sign-up is the one signed in. As "first" it records the default margins, asks "怎么定价？" through the IME send action as the account test does, closes the assistant, waits 500 ms as the drag test does, drags by (−80, −120) and checks the new margins. It then signs out and signs in as "second". For that account it expects:
- owner "user-1";
- the launcher at the recorded default;
- no "launcher" key in user-1's file;
- "问问佣金" on screen and no "「怎么定价？」".

It signs out again and back in as "first". There it expects owner "user-2", the launcher at default minus (80, 120), and the answer text "「怎么定价？」：先新建一个项目" on screen when the assistant opens. For example, if the default margins were (600, 1400), the first account must come back at (520, 1280) while the second stays at (600, 1400).

The second new test is about reading before anything is written. It signs up "early" (user-1), enters the card to learn the default margins, then signs out. It signs up "late" (user-2) and, before that account ever opens the card, commits two values into user-2's file:
- a launcher object at the default minus (30, 50);
- "collapsed" set to "true".

On entry it expects owner "user-2", margins at the default minus (30, 50), and bm(d).view.runtimeCollapsed true. user-1 never collapsed the panel, so a true value there can only come from the file. With defaults of (600, 1400), the expected margins are (570, 1350).

The third new test covers a damaged file. It uses the same two-account setup. The launcher value stored for user-2 is a truncated JSON fragment, "{\"left\":", and "collapsed" is "maybe". After entering, the test expects:
- the workbench started;
- the launcher at the default margins;
- runtimeCollapsed false, since only the string "true", the value the runtime test expects to be stored, stands for collapsed.

It then drags by (−80, −120) and checks two things: the margins moved by that amount, and the stored value is now the well-formed JSON object of the new margins. A bad value must neither block the workbench nor stick around once the user moves the launcher.

The tests go next to the ones they extend. The round trip sits right after the sign-out test, whose ids it shares. The damaged-file test sits before the payout test. The before-first-visit test sits before the host colour test. To place them I insert each new method ahead of an existing method signature. The existing @Test annotation then stays with the new method, and I write a fresh @Test line above the signature that follows it, so every method keeps exactly one annotation.

A few edge cases shape the helpers. The drag helper computes the centre the same way the drag test does, width and height halved as floats, and passes the halfway point so the gesture has a move event between down and up. margins goes through tag and so through node on bm(d).tree. It therefore always looks at the launcher of the engine currently running, which matters after sign-out and sign-in. signOut declares throws Exception because it calls d.enter, which lab() also wraps in a throws clause, and every caller is a test method that already declares it. signIn only runs steps and needs no clause.

The header comment says assertions read from three places. After this they also read from the owner's preference file, so I am rewriting it to say four places, naming settings. I am also adding a sentence about the new sign-out and sign-in helpers so the overview stays true.

No existing check is dropped or loosened. The replaced preference reads compare the same keys with the same expected values. The refactored account test runs the same step strings. The drag test gains one assertion. Apart from the preference editor calls below, nothing outside the test class is called that the file did not already call in the same way. The calls are getSharedPreferences, FrameLayout.LayoutParams, getLocationOnScreen, the drag and login step strings, onEditorAction with IME_ACTION_SEND, and the dialog's positive button. SharedPreferences.edit, putString and commit are standard Android API on the object getSharedPreferences already returns.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the business model workbench the way a user would, through the
  * Driver: launch, sign up, enter the mlm-lab card, then run step strings. Assertions read from
- * three places. The first is the texts on screen. The second is the JSON tree the workbench script
+ * four places. The first is the texts on screen. The second is the JSON tree the workbench script
  * last rendered (bm(d).tree), searched with node, tag and field. The third is the server, reached
- * through a separate ApiClient. Controls are found by tags of the form "mlm-" plus a tree node's
+ * through a separate ApiClient. The fourth is the preference file each owner's settings live in,
+ * opened with settings. Controls are found by tags of the form "mlm-" plus a tree node's
  * id. driver() makes settle also wait for the workbench's session check and pooled requests, and
- * lab() chains launch, sign-up and entry for most tests.
+ * lab() chains launch, sign-up and entry for most tests. signOut and signIn switch accounts the
+ * way a user does, so a test can check what each account finds when it comes back.
  */
 package com.rallefen.android.validation;
 
@@ -20,6 +22,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -232,22 +235,19 @@
             assertTrue(d.texts().toString().contains("「怎么定价？」：先新建一个项目"));
             BusinessModel bm = bm(d);
             d.steps("back|tap:‹ 地图");
-            d.enter("personal-center");
-            d.steps("tap:account-logout");
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            d.settle();
+            signOut(d);
             assertFalse(bm.started);
             assertNull(bm.js);
             assertTrue(bm.view.entries.isEmpty());
 
-            d.steps("type:login-identifier=second|type:login-password=secret123|tap:login-submit");
+            signIn(d, "second");
             d.enter("mlm-lab");
             assertEquals("user-1", bm.owner);
             d.steps("tap:✦ 模型助手");
             assertTrue(d.texts().toString().contains("问问佣金"));
             // The first account's chat is still stored under its own preference file, keyed by the
             // hash of its owner id, after the other account has signed in.
-            assertTrue(d.activity.getSharedPreferences("mlm-settings-" + "user-2".hashCode(), 0).contains("chat"));
+            assertTrue(settings(d, "user-2").contains("chat"));
 
             // Launching a new activity must end the old workbench's logic thread within five
             // seconds and release its script.
@@ -255,6 +255,51 @@
             bm.logicThread.join(5000);
             assertFalse(bm.logicThread.isAlive());
             assertNull(bm.js);
+        }
+    }
+
+    @Test
+    public void aReturningAccountFindsItsChatAndLauncherWhereItLeftThemAndAnotherAccountDoesNot() throws Exception {
+        try (Driver d = driver()) {
+            d.launch(null);
+            // As in the sign-out test, "second" becomes user-1 and "first" user-2, and "first",
+            // signed up last, is the one signed in.
+            d.signUp("second");
+            d.signUp("first");
+            d.enter("mlm-lab");
+            int[] home = margins(d);
+            d.steps("tap:✦ 模型助手");
+            d.steps("type:" + tag(d, "textarea", "") + "=怎么定价？");
+            ((EditText) d.find(tag(d, "textarea", ""))).onEditorAction(EditorInfo.IME_ACTION_SEND);
+            d.settle();
+            assertTrue(d.texts().toString().contains("「怎么定价？」：先新建一个项目"));
+            d.steps("back|wait:500");
+            drag(d, -80, -120);
+            assertArrayEquals(new int[] {home[0] - 80, home[1] - 120}, margins(d));
+            d.steps("tap:‹ 地图");
+            signOut(d);
+
+            // The other account starts from the default place and an empty chat, and its own
+            // preference file holds no launcher position.
+            signIn(d, "second");
+            d.enter("mlm-lab");
+            assertEquals("user-1", bm(d).owner);
+            assertArrayEquals(home, margins(d));
+            assertFalse(settings(d, "user-1").contains("launcher"));
+            d.steps("tap:✦ 模型助手");
+            assertTrue(d.texts().toString().contains("问问佣金"));
+            assertFalse(d.texts().toString().contains("「怎么定价？」"));
+            d.steps("back|tap:‹ 地图");
+            signOut(d);
+
+            // Back as the first account, the question with its answer and the moved launcher are
+            // read again from that account's own file.
+            signIn(d, "first");
+            d.enter("mlm-lab");
+            assertEquals("user-2", bm(d).owner);
+            assertArrayEquals(new int[] {home[0] - 80, home[1] - 120}, margins(d));
+            d.steps("tap:✦ 模型助手");
+            assertTrue(d.texts().toString().contains("「怎么定价？」：先新建一个项目"));
         }
     }
 
@@ -286,7 +331,12 @@
             // The stored value is a JSON object of the new left and top margins, under the current
             // owner's preference file.
             assertEquals(new JSONObject().put("left", left - 80).put("top", top - 120).toString(),
-                    d.activity.getSharedPreferences("mlm-settings-" + bm(d).owner.hashCode(), 0).getString("launcher", ""));
+                    settings(d, bm(d).owner).getString("launcher", ""));
+            // Leaving for the map and entering the card again keeps the launcher where it was
+            // released rather than putting it back at its default place.
+            d.steps("tap:‹ 地图");
+            d.enter("mlm-lab");
+            assertArrayEquals(new int[] {left - 80, top - 120}, margins(d));
         }
     }
 
@@ -340,6 +390,32 @@
             assertEquals("account", d.activity.connected.page);
             assertEquals("business-model", d.activity.connected.pending);
             assertFalse(bm.started);
+        }
+    }
+
+    @Test
+    public void anUnreadableStoredPlaceLeavesTheLauncherAtItsDefaultUntilTheNextDragReplacesIt() throws Exception {
+        try (Driver d = driver()) {
+            d.launch(null);
+            d.signUp("tidy");
+            d.enter("mlm-lab");
+            int[] home = margins(d);
+            d.steps("tap:‹ 地图");
+            signOut(d);
+            // The second sign-up is user-2. Its file holds a cut-off launcher object and a
+            // collapsed value other than "true" before the card is ever opened.
+            d.signUp("messy");
+            settings(d, "user-2").edit().putString("launcher", "{\"left\":").putString("collapsed", "maybe").commit();
+            d.enter("mlm-lab");
+            assertEquals("user-2", bm(d).owner);
+            assertTrue(bm(d).started);
+            assertArrayEquals(home, margins(d));
+            assertFalse(bm(d).view.runtimeCollapsed);
+            // The next drag stores a well-formed place in place of the broken one.
+            drag(d, -80, -120);
+            assertArrayEquals(new int[] {home[0] - 80, home[1] - 120}, margins(d));
+            assertEquals(new JSONObject().put("left", home[0] - 80).put("top", home[1] - 120).toString(),
+                    settings(d, "user-2").getString("launcher", ""));
         }
     }
 
@@ -365,7 +441,29 @@
             d.steps("tap:收起");
             assertTrue(bm(d).view.runtimeCollapsed);
             // Collapsing the runtime panel is stored per owner as the string "true".
-            assertEquals("true", d.activity.getSharedPreferences("mlm-settings-" + bm(d).owner.hashCode(), 0).getString("collapsed", ""));
+            assertEquals("true", settings(d, bm(d).owner).getString("collapsed", ""));
+        }
+    }
+
+    @Test
+    public void settingsStoredBeforeTheFirstVisitAreAppliedWhenTheCardOpens() throws Exception {
+        try (Driver d = driver()) {
+            d.launch(null);
+            d.signUp("early");
+            d.enter("mlm-lab");
+            int[] home = margins(d);
+            d.steps("tap:‹ 地图");
+            signOut(d);
+            // The second sign-up is user-2. Its file is filled before it has opened the card, and
+            // user-1 never collapsed the panel, so what the workbench shows can only come from the
+            // file.
+            d.signUp("late");
+            settings(d, "user-2").edit().putString("launcher", new JSONObject().put("left", home[0] - 30)
+                    .put("top", home[1] - 50).toString()).putString("collapsed", "true").commit();
+            d.enter("mlm-lab");
+            assertEquals("user-2", bm(d).owner);
+            assertArrayEquals(new int[] {home[0] - 30, home[1] - 50}, margins(d));
+            assertTrue(bm(d).view.runtimeCollapsed);
         }
     }
 
@@ -414,6 +512,39 @@
 
     static BusinessModel bm(Driver d) { return d.activity.connected.businessModel; }
 
+    /** The preference file the workbench keeps an owner's settings in, keyed by the hash of the owner id. */
+    static SharedPreferences settings(Driver d, String owner) {
+        return d.activity.getSharedPreferences("mlm-settings-" + owner.hashCode(), 0);
+    }
+
+    /** The launcher's left and top margins, which carry its place once a drag is released. */
+    static int[] margins(Driver d) {
+        FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) d.find(tag(d, "button", "模型助手")).getLayoutParams();
+        return new int[] {place.leftMargin, place.topMargin};
+    }
+
+    /** Drags the launcher from its centre on screen by dx and dy, passing through the halfway point. */
+    static void drag(Driver d, float dx, float dy) {
+        View launcher = d.find(tag(d, "button", "模型助手"));
+        int[] at = new int[2];
+        launcher.getLocationOnScreen(at);
+        float x = at[0] + launcher.getWidth() / 2f, y = at[1] + launcher.getHeight() / 2f;
+        d.steps("drag:" + x + "," + y + ";" + (x + dx / 2) + "," + (y + dy / 2) + ";" + (x + dx) + "," + (y + dy));
+    }
+
+    /** Signs the current account out from the personal centre and confirms the dialog. */
+    static void signOut(Driver d) throws Exception {
+        d.enter("personal-center");
+        d.steps("tap:account-logout");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.settle();
+    }
+
+    /** Signs in on the account page a sign-out leaves, with the password every sign-up uses. */
+    static void signIn(Driver d, String user) {
+        d.steps("type:login-identifier=" + user + "|type:login-password=secret123|tap:login-submit");
+    }
+
     static JSONArray projects(Driver d) throws Exception {
         // Reads the projects from the server, not from the app's memory, so the checks see what
         // was really saved.
